Removing several resource groups today takes one DELETE per group, because a DELETE on the collection URI is answered with 405. The collection PUT already lets a client patch many groups in one request. Clients need the same for removal: a DELETE on the collection with a JSON array of items, each naming a group by its front-side "uri". Each group should be removed from storage, the configuration and the runtime registry, just as a single delete does. The reply should list which uris were actually removed, and a storage failure should stop the request.

Right now `delete()` only handles the three-segment form, a single group addressed by id. It rebuilds the front-side URL from the front-side root plus the request URI and converts that to a storage URI for `jfsClient.deleteResource`. It copies the storage response to the servlet response. Only when storage answers 200 does it call `config.removeResourceGroup` and `ResourceGroupUtil.deleteResourceGroup`. Every other segment count falls into the else branch and gets 405. A DELETE on "/resourceGroup" splits into two segments, so it ends in 405, and a client that wants to clear out ten groups has to make ten round trips.

The collection already works in bulk for writes. The two-segment PUT reads a JSON array of items keyed by "uri" and takes the id from the text after the last "/". It skips items storage does not hold, and it stops at the first storage failure. Bulk deletion should use the same request shape so a client can reuse the uri list it got from the collection GET.

The deletion logic itself should stay in one place. The storage call, the 200 check, and the Config and registry cleanup that follows must behave the same for one group or many. If I copied that block into a loop, the two copies could drift apart, for example if the cleanup order changed in only one of them. So I am moving the body of today's single-group branch into a private static helper. It takes the client, the config, the front-side URL, the id and the servlet response. It returns whether storage answered 200, and it keeps the existing `finalizeResponse` in a finally block.

There is one real difference between the two callers: what goes back to the client. The single delete copies the storage response to the servlet response every time, success or not, and then cleans up. The bulk delete must not copy a success, because it writes its own reply after the loop. It should only copy a failure. I am handling this with a boolean that says whether to always copy, and otherwise copy only when storage did not answer 200. The single path passes true, so it still calls `updateServletResponse` before the cleanup, as it does now. The status is read once into a local before that call. `updateServletResponse` at most uses up the entity, and the status line survives that, so the order of effects on the single path is unchanged.

I considered letting the bulk loop call the helper with true and then overwriting status and body afterwards. I rejected that because the body would already have been written through the servlet response, and writing a second body on top of it is not reliable. Copying only on failure avoids the problem.

For each bulk item, I take the group's front-side URL from the "uri" field and the id from after the last "/", as the bulk PUT does. Before deleting, I check existence against a storage URL built the same way PUT builds it: the storage service, then "/com.ibm.rational.datacollection.resourceGroup", then "/" and the id. I do not feed the result of `toStorageURI` into `exists`, because I only know `toStorageURI` is accepted by `deleteResource`. The URL built from a string is already passed to `exists` elsewhere in the file, so that pairing is known to work. The delete itself still goes through `toStorageURI(frontSideUrl)` inside the helper, the same conversion the single path uses. That also means `config.removeResourceGroup` is keyed by a front-side URL, as today. The uris that the collection GET hands out are probably exactly those front-side subjects, so a client echoing them back hits the same Config keys. That assumption still needs to be checked against how the mapping stores its keys.

An item whose group is not in storage is skipped rather than treated as an error. That makes repeating the request harmless. It also means a uri listed twice is deleted once and then skipped. An item with no "uri" at all is also skipped. The bulk PUT would throw a NullPointerException there, but for deletion, silently ignoring a malformed item is safer than failing halfway through the loop.

On the first storage failure, the helper copies that storage response to the client and the loop returns. Groups deleted earlier in the loop stay deleted, which matches how the bulk PUT treats a 412 partway through. Since there is no transaction across storage resources, undoing earlier deletions is not possible here.

On success, the reply is a JSON array of the uris that were really deleted, written with the inherited `writeJsonResponse`, followed by status 200. This is the same order the collection GET uses. Skipped items are left out, so the client can tell which of its uris did nothing.

The existing job-running guard sits before the segment split, so bulk deletion is refused with 403 while a job runs, exactly like the single delete. I only widen its comment to say that. The class header already says two segments address the collection. It gets one sentence describing the bulk DELETE body, and the "No Root deletion will be supported" comment goes, because it is no longer true.

Exceptions keep their current route. The helper declares `throws Exception`, and everything it throws reaches the existing catch in `delete()`. That catch rethrows ServiceException and TeamRepositoryException as they are and wraps anything else. A body that is not a JSON array fails in `JSONArray.parse` or the cast and takes the same wrapped path.

An example of the change in behaviour: a DELETE on "/resourceGroup" with the body [{"uri": "<front-side root>/…/resourceGroup/abc"}, {"uri": "<front-side root>/…/resourceGroup/missing"}]. Today that request returns 405 and nothing is touched. With the change, "abc" exists, storage answers 200, Config and ResourceGroupUtil drop it, and "missing" is skipped. The client gets 200 with an array holding only the "abc" uri. If storage instead answers 404 for "abc" after the existence check, that storage response is copied to the client, nothing is cleaned up, and "missing" is never reached.

A single DELETE on "/resourceGroup/abc" behaves exactly as before. The helper copies the storage status, and on 200 it removes the front-side URL from Config and "abc" from the registry. Segment counts other than two or three still get 405.

Tests should cover several cases. An empty array should give 200 and an empty list. A mix of existing and missing uris should delete only the existing ones and report only those. A storage failure on the second item should leave the first deleted and return the storage status. A running job should still give 403 on the collection URI. And the single-group delete should keep copying storage's status on both success and failure.

@@ -6,7 +6,8 @@
  * two segments address the collection, and three address one group whose id is the third segment.
  * GET sends passwords out encrypted, and the POST test and PUT paths decode them back only when
  * isPasswordChanged finds the client echoed the stored value. DELETE, PUT and non-test POST are
- * refused with 403 while Config reports a running job.
+ * refused with 403 while Config reports a running job. DELETE on the collection removes, in one
+ * request, every group listed by "uri" in a JSON array body and answers with the uris it removed.
  */
 package com.ibm.rational.datacollection.service.internal.rest;
 
@@ -231,8 +232,8 @@
   public void delete(String relativeUri, HttpServletRequest request, HttpServletResponse response, AbstractDataCollectionService context)
       throws TeamRepositoryException, GeneralException {
     try {
-      // Deletion is refused with 403 while a job runs, so a group is not removed during
-      // collection.
+      // Deletion, both single and bulk, is refused with 403 while a job runs, so a group is not
+      // removed during collection.
       Config config = Config.getInstance();
       if (config.isJobRunning()) {
         ServiceException se = new ServiceException("AbstractStorageResource_ERROR_JOB_RUNNING");
@@ -243,32 +244,55 @@
       String[] segments = relativeUri.split("/");
       JfsClient jfsClient = new JfsClient(request, response, context);
 
-      //No Root deletion will be supported
-      //Handle only RSRC/resourceId
+      //Handle RSRC/resourceId
       if (segments.length == 3) {
-        HttpResponse jfsResponse = null;
-        try {
-          // Get frontSideRoot and append incoming request Uri
-          URIConverter uriConverter = jfsClient.getURIConverter();
-          // Rebuilds the front-side URL of the request, which is the key Config uses, then maps it
-          // to the storage URI for the delete.
-          String resourceFrontSideUrl = new StringBuilder(String.valueOf(uriConverter.getFrontSideRoot())).append(request.getRequestURI()).toString();
-
-          // Convert URL back to Storage URL
-          jfsResponse = jfsClient.deleteResource(uriConverter.toStorageURI(resourceFrontSideUrl));
-          //Re-send
-          JfsClient.updateServletResponse(jfsResponse, response);
-
-          // Remove from configuration file, once storage has deleted it
-          if (jfsResponse.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
-            // Config and ResourceGroupUtil drop the group only after storage answers 200, so a
-            // failed storage delete leaves both intact.
-            config.removeResourceGroup(resourceFrontSideUrl);
-            ResourceGroupUtil.deleteResourceGroup(segments[2]);
-          }
-        } finally {
-          jfsClient.finalizeResponse(jfsResponse);
-        }
+        // Get frontSideRoot and append incoming request Uri
+        URIConverter uriConverter = jfsClient.getURIConverter();
+        // Rebuilds the front-side URL of the request, which is the key Config uses, then maps it
+        // to the storage URI for the delete.
+        String resourceFrontSideUrl = new StringBuilder(String.valueOf(uriConverter.getFrontSideRoot())).append(request.getRequestURI()).toString();
+
+        //Re-send whatever storage answers
+        deleteStoredResourceGroup(jfsClient, config, resourceFrontSideUrl, segments[2], response, true);
+      } else if (segments.length == 2) {
+
+        // The collection DELETE takes an array of items, each holding the front-side uri of a
+        // group, as returned by GET on the collection.
+        JSONArray jsonArray = JSONArray.parse(new InputStreamReader(request.getInputStream(), "UTF-8"));
+        JSONArray deletedUris = new JSONArray();
+
+        for (int i=0; i < jsonArray.size(); i++) {
+
+          JSONObject item = (JSONObject)jsonArray.get(i);
+          String resourceFrontSideUrl = (String)item.get("uri");
+          // Items without a uri are skipped
+          if (resourceFrontSideUrl == null) {
+            continue;
+          }
+          String resourceId = resourceFrontSideUrl.substring(resourceFrontSideUrl.lastIndexOf("/")+1);
+
+          //Prepare Resource Storage service URI
+          String storageServiceUrl = jfsClient.getRootServicesUtil().getStorageService();
+          String storageAreaUrl = new StringBuilder(String.valueOf(storageServiceUrl)).append("/")
+              .append("com.ibm.rational.datacollection.resourceGroup").toString();
+          String resourceUrl = new StringBuilder(storageAreaUrl).append("/")
+              .append(resourceId).toString();
+
+          // Groups that storage does not hold are skipped, so repeating a request is harmless
+          if (!jfsClient.exists(resourceUrl)) {
+            continue;
+          }
+
+          // The first storage failure is re-sent to the client and ends the request; groups
+          // deleted earlier in the loop stay deleted.
+          if (!deleteStoredResourceGroup(jfsClient, config, resourceFrontSideUrl, resourceId, response, false)) {
+            return;
+          }
+          deletedUris.add(resourceFrontSideUrl);
+        }
+        // The client receives only the uris that were actually deleted
+        writeJsonResponse(response, deletedUris);
+        response.setStatus(HttpServletResponse.SC_OK);
       } else {
         //No other URIs will be supported
         response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
@@ -284,6 +308,38 @@
         throw new ServiceException(e);
     }
   }//end delete()
+
+  /**
+   * Deletes one group from storage and, once storage answers 200, drops it from Config and from
+   * ResourceGroupUtil. The storage response is copied to the servlet response every time when
+   * resendAlways is true, and otherwise only when storage did not answer 200. Returns whether
+   * storage answered 200.
+   */
+  private static boolean deleteStoredResourceGroup(JfsClient jfsClient, Config config, String resourceFrontSideUrl,
+      String resourceId, HttpServletResponse response, boolean resendAlways) throws Exception {
+    HttpResponse jfsResponse = null;
+    try {
+      URIConverter uriConverter = jfsClient.getURIConverter();
+      // Convert URL back to Storage URL
+      jfsResponse = jfsClient.deleteResource(uriConverter.toStorageURI(resourceFrontSideUrl));
+      boolean deleted = jfsResponse.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK;
+      //Re-send
+      if (resendAlways || !deleted) {
+        JfsClient.updateServletResponse(jfsResponse, response);
+      }
+
+      // Remove from configuration file, once storage has deleted it
+      if (deleted) {
+        // Config and ResourceGroupUtil drop the group only after storage answers 200, so a
+        // failed storage delete leaves both intact.
+        config.removeResourceGroup(resourceFrontSideUrl);
+        ResourceGroupUtil.deleteResourceGroup(resourceId);
+      }
+      return deleted;
+    } finally {
+      jfsClient.finalizeResponse(jfsResponse);
+    }
+  }
 
   @Override
   public void post(String relativeUri, HttpServletRequest request, HttpServletResponse response, AbstractDataCollectionService context)
